`RetrofitAuthenticationService.isClientIdInitialize()` answers true as soon as the basic auth user name is assigned, even when the password is still missing. Code that relies on that answer and then reads `BASIC_AUTH_PASSWORD` fails with `UninitializedPropertyAccessException`, although it asked first. The check should answer true only when both the user name and the password are assigned, and false when either is missing. Fully configured and wholly unconfigured setups must get the same answer as today. `USER_AGENT` stays outside the check, and the comments should say plainly what a true result guarantees.

The companion object holds three `lateinit` settings: `USER_AGENT`, `BASIC_AUTH_USERNAME` and `BASIC_AUTH_PASSWORD`. Reading any of them before it is assigned throws `UninitializedPropertyAccessException`. `isClientIdInitialize()` exists so that other code can ask before it reads, but its body is only `::BASIC_AUTH_USERNAME.isInitialized`. The comment above the credentials even admits that the check says nothing about the password.

That limitation defeats the purpose of the check. Basic authentication needs a user name and a password together, so a caller that asks whether the client id is set almost certainly wants to use both. A true result today guarantees that one of the two reads is safe and leaves the other one open. The cause is the condition itself, which tests one half of a pair and reports on the whole.

I know that `AppModule.kt` branches on this function. Inside that branch it probably reads both credentials to build the authorization for the HTTP client, though I still have to check that. If it does, a missing password turns a guarded path into an exception during dependency setup, at a place that looks as if it has already taken care of missing settings.

Take a module that assigns `BASIC_AUTH_USERNAME = "client"` and has not assigned `BASIC_AUTH_PASSWORD`. Under the present condition `isClientIdInitialize()` returns true, and the next read of `BASIC_AUTH_PASSWORD` throws `UninitializedPropertyAccessException`. With both properties in the condition, the first operand is true, the second is false, and the function returns false. The caller then takes the path it already has for missing settings.

Now take the reverse order, where only `BASIC_AUTH_PASSWORD = "pass"` is assigned. The function returns false today because the user name is missing, and it still returns false afterwards. With both values assigned it returns true before and after, and with neither assigned it returns false before and after. The only state whose answer changes is the one with a user name and no password, which is exactly the state that is wrong now.

The fix is therefore to join `::BASIC_AUTH_USERNAME.isInitialized` and `::BASIC_AUTH_PASSWORD.isInitialized` with `&&`. The function keeps its name, its `internal` visibility, its empty parameter list and its `Boolean` result, so the branch in `AppModule.kt` compiles as it stands. The check also has to live here: Kotlin allows `isInitialized` on a `lateinit` property only where its backing field is accessible, so the calling code could not add the missing half by itself.

I considered including `USER_AGENT` in the condition as well, since it is a `lateinit` value with the same failure mode. I decide against it. The function's name speaks of the client id, and a user agent is not part of the credentials. If it were included, a module with valid credentials but no user agent would be told that its client id is not set, and it would probably send requests without authorization. That would replace a clear exception about the user agent with a misleading answer about something else.

Another option is to drop `lateinit` and give the credentials default values or nullable types. That would remove the exception, but it would also change what every reader of the properties gets. A forgotten setting could then travel to the server as a wrong value instead of failing where it is read. Throwing an exception from the check when only one value is set is no better, because the function is a plain question with a yes or no answer and its caller is written for that.

The two credentials are separate properties, so they are necessarily assigned one after the other. If the check runs between the two assignments, with the user name set first, it returns true today although the pair is incomplete. With the new condition that moment counts as not set. A `lateinit` property cannot go back to the unassigned state, so once the answer is true it stays true. I do not try to solve concurrent reassignment of the pair, because nothing in this check promises that today, and it would need a different way of storing the values.

There is one consequence to accept. A module that forgets the password no longer learns about it from an exception in the guarded branch, because the check now sends it down the other path. I think this is right for a function that reports readiness, and code that reads `BASIC_AUTH_PASSWORD` without asking still gets the exception. An empty string still counts as assigned, as it does now, since the condition looks at assignment and not at content.

Several comments have to follow the condition. The one above the credentials says that only the user name is looked at, and the one above the function says that the client id counts as set once the user name is assigned. Both would become false. The new wording says that the two values belong together and that a true result makes reading either of them safe. The comment on `USER_AGENT` should state that no check covers it, and the overview at the top of the file should mention what the check does cover.

A test should pin down the four combinations of assigned and unassigned credentials, with the case of a user name and no password as the important one, plus a case where both credentials are set and `USER_AGENT` is not, which must return true. The test needs some care, because the properties live in a companion object and cannot be unassigned through normal code. Each case therefore needs a fresh class loader or a separate process, or the cases have to run in a fixed order that moves from nothing assigned, through the user name alone, to both. The case with only a password cannot share that sequence and needs its own isolated run.

@@ -4,7 +4,8 @@
  * fields to the same oauth/token path and differ only in the fields they send. Most other methods
  * send or receive JSON bodies. Every method is a suspend function returning retrofit2.Response, so
  * callers read the status code and body themselves. The companion object holds lateinit client
- * settings that this module must assign before anything reads them.
+ * settings that this module must assign before anything reads them. Its one check covers the basic
+ * auth user name and password together, but not the user agent.
  */
 package jp.symetix.sdk.core.api
 
@@ -177,16 +178,21 @@
     companion object {
         // Reading any of these lateinit values before assignment throws
         // UninitializedPropertyAccessException. Because they are internal, only this module can
-        // assign them.
+        // assign them. No check covers USER_AGENT, so it has to be assigned before its first read
+        // in every case.
         internal lateinit var USER_AGENT: String
 
-        // The check below looks only at the user name, so it says nothing about whether
-        // BASIC_AUTH_PASSWORD or USER_AGENT are set.
+        // These two values form one pair and are only useful together. They are assigned one after
+        // the other, so there can be a moment when just one of them is set. The check below
+        // answers false for that moment too.
         internal lateinit var BASIC_AUTH_USERNAME: String
         internal lateinit var BASIC_AUTH_PASSWORD: String
 
-        // The client id counts as set once the basic auth user name has been assigned
-        internal fun isClientIdInitialize() = ::BASIC_AUTH_USERNAME.isInitialized
+        // The client id counts as set once both the basic auth user name and the password have
+        // been assigned, so after a true result it is safe to read either of them. The result says
+        // nothing about USER_AGENT.
+        internal fun isClientIdInitialize() =
+            ::BASIC_AUTH_USERNAME.isInitialized && ::BASIC_AUTH_PASSWORD.isInitialized
 
     }
 }
